Picking the right image extractor today means knowing the class's internal type numbers and flag bits: 1 for PNG, any other number for BMP, and bit 0 of the flags for a single JPEG. Callers usually hold a MIME type instead. I want a way to get a correctly configured extractor straight from "image/png", "image/bmp" or "image/jpeg". An unknown type should give a clear "not supported" answer so callers can fall back.

The class has two constructors, and each encodes format choice in a different way. The two-argument one reads the format from its int. A value of 1 builds a `SingleImageExtractor(35152, 2, "image/png")`, and every other value falls into the default and builds the BMP one. The byte argument is ignored. The one-argument constructor always sets type 2 and checks bit 0 of `flags` to choose between a single JPEG image and `JpegMotionExtractor`. The MIME strings already live in the constructor bodies, but a caller cannot reach the constructors through them. Existing code builds extractors with the raw forms, such as `new ImageExtractor(1, (byte) 0)` for PNG and `new ImageExtractor(0)` for motion JPEG. Anyone who starts from a content type has to copy that mapping and get the bit and number meanings right.

I want a static factory that takes a MIME type and returns a configured `ImageExtractor`. It only uses the existing constructors, so the instances it returns behave exactly like hand-built ones. "image/png" maps to `new ImageExtractor(1, (byte) 0)`, which is type 1 with the PNG delegate. "image/bmp" maps to `new ImageExtractor(0, (byte) 0)`, which is type 0 with the BMP delegate. Choosing 0 rather than another non-1 value keeps BMP on the cast path, like the existing BMP usage. "image/jpeg" maps to `new ImageExtractor(1)`. Bit 0 is set, so this gives type 2 with the single-image JPEG delegate, which is what that MIME type describes. Motion JPEG has no MIME string in this class, so I leave it to the flags constructor and do not invent a name for it.

One alternative is a third constructor that takes a String. Constructors cannot signal "unsupported" without throwing, though. A static method can return null for anything it does not handle, which lets a caller try another extractor. It must check for null before the switch, because a switch on a null String throws. Matching is exact, against the same lowercase strings the delegates are built with. I keep it strict so the method claims nothing beyond those three types.

For example, `forMimeType("image/png")` returns an extractor whose `type` is 1 and whose delegate is the PNG `SingleImageExtractor`. That is the same as the existing `new ImageExtractor(1, (byte) 0)`, so sniff, read and seek behave identically. `forMimeType("image/gif")` and `forMimeType(null)` both return null. Today the nearest equivalent would be a caller wrongly passing some number to the two-argument constructor and silently getting BMP.

Nothing else changes. The constructors, the dispatch in seek, sniff, read and init, and the release behaviour for types 0 and 1 all stay as they are. The header comment describes how extractors are built, so it should also mention the factory. A test should check `type` and the behaviour for each of the three MIME strings, for example by reading the PNG and JPEG samples through factory-built instances, and should check that unknown and null inputs give null.

@@ -3,7 +3,8 @@
  * construction. The two-argument constructor takes the type from its first argument and always
  * builds a SingleImageExtractor: PNG when the type is 1, BMP for any other value. The one-argument
  * constructor fixes the type at 2. Types 0 and 1 call the delegate through a cast, and every other
- * type calls it through the interface; both paths reach the same object.
+ * type calls it through the interface; both paths reach the same object. forMimeType builds the
+ * matching extractor for "image/png", "image/bmp" or "image/jpeg" and returns null for anything else.
  */
 package unnamed;
 
@@ -36,6 +37,25 @@
             this.delegate = new SingleImageExtractor(65496, 2, "image/jpeg");
         } else {
             this.delegate = new JpegMotionExtractor();
+        }
+    }
+
+    // Builds the extractor for an image MIME type, or returns null when the type is not handled.
+    // "image/png" and "image/bmp" give types 1 and 0; "image/jpeg" gives type 2 with the
+    // single-image JPEG delegate. Matching is exact and case-sensitive.
+    public static ImageExtractor forMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/png":
+                return new ImageExtractor(1, (byte) 0);
+            case "image/bmp":
+                return new ImageExtractor(0, (byte) 0);
+            case "image/jpeg":
+                return new ImageExtractor(1);
+            default:
+                return null;
         }
     }
 
